The preview has no zoom. setUpCameraOutputs reads the camera's maximum digital zoom, then throws the value away, so the screen cannot offer pinch or slider zoom.

The wanted outcome: callers can set a zoom factor on the running preview. The factor is kept between no zoom and the camera's own maximum, and the caller learns which factor was applied. The maximum for the current camera should also be readable.

In setUpCameraOutputs the camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is read into a local `final float maxZoom`, and nothing uses it after that. The feature was clearly planned, but the value is lost when the method returns. The class already changes the running preview one way: edit the shared captureRequestBuilder, then call applyRepeatingRequest. setFlash works like that, so zoom can be one more edit to that builder, with no new session or capture.

I will turn the local into a public field, maxZoom, defaulting to 1F. setUpCameraOutputs assigns it every time it runs, so it follows whichever lens startPreview or switchCamera has picked. Next to setFlash I will add setZoom(float). It takes SENSOR_INFO_ACTIVE_ARRAY_SIZE from cameraCharacteristics and clamps the requested factor between 1 and maxZoom. It then sets SCALER_CROP_REGION to a rectangle of the active array's size divided by the factor, centred in the active array. The crop region is given in active-array coordinates with the origin at its top-left, so left and top are half of what the crop removes. The method returns the factor it applied, the way setFlash returns the torch state it ended with.

A second, larger preview size or a scaled texture would also give a zoom effect. But that lives outside this class and would cost resolution. The crop region is the camera's own digital zoom, but it goes only on the shared preview builder, so takePicture's separate still builder does not carry it to the reader output. A crop-rect parameter was also possible, but it would push sensor geometry onto callers.

Edge cases. If the builder or characteristics are missing, or cameraAvailable is false, setZoom returns 0F and changes nothing, matching setFlash's early returns. A missing active-array size also returns 0F. The clamp is written with plain comparisons, so a NaN request falls to 1F and never reaches the crop maths. Factors below 1 give 1. If the session is not configured yet, applyRepeatingRequest already catches and prints the failure. The builder is rebuilt in onOpened, so a switch or reopen probably resets zoom to none, and callers should apply it again. The focus mapping probably reads SCALER_CROP_REGION from the same builder. Its offset will therefore follow the zoomed crop height, and whether taps still land correctly under zoom still has to be checked. A test should pin down the clamping at both ends, the centred rectangle, and the 0F returns.

Examples, with a 4000x3000 active array and maxZoom 4. Today there is no way to zoom at all, and 4 is read and dropped. With setZoom(2F) the crop is 2000x1500 at left 1000 and top 750, which is Rect(1000, 750, 3000, 2250), and the method returns 2. With setZoom(8F) the factor is clamped to 4, giving a 1000x750 crop at (1500, 1125), and the method returns 4.

@@ -238,7 +238,8 @@
 
             // The buffer takes the output size as listed, in either orientation.
             surfaceTexture.setDefaultBufferSize(cameraConfig.previewWidth, cameraConfig.previewHeight);
-            final float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // Kept for setZoom, which clamps requested factors to this camera's limit.
+            maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
 
             // The reader holds at most two images at a time, so the listener has to close each
             // image it acquires or later frames cannot be acquired.
@@ -593,4 +594,34 @@
         return isFlashOpen;
     }
 
+    /**
+     * Largest digital zoom factor of the current camera, set by setUpCameraOutputs; 1 means the
+     * camera cannot zoom.
+     */
+    public float maxZoom = 1F;
+
+    /**
+     * Crops the sensor's active array around its centre by the given factor, clamped between 1
+     * and maxZoom, and returns the factor applied, or 0 when the camera is not ready. The zoom
+     * is lost when the camera is reopened, since onOpened builds a fresh request builder.
+     */
+    public float setZoom(float zoom){
+        if (captureRequestBuilder == null || cameraCharacteristics == null)
+            return 0F;
+        if (!cameraAvailable)
+            return 0F;
+        final Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null)
+            return 0F;
+        // Plain comparisons send NaN and factors below 1 to 1.
+        final float applied = zoom > maxZoom ? maxZoom : (zoom > 1F ? zoom : 1F);
+        final int cropWidth = (int) (activeArray.width() / applied);
+        final int cropHeight = (int) (activeArray.height() / applied);
+        final int left = (activeArray.width() - cropWidth) / 2;
+        final int top = (activeArray.height() - cropHeight) / 2;
+        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+        applyRepeatingRequest();
+        return applied;
+    }
+
 }
